On the accounts screen, the primary button can end up in a state that contradicts the list. Once an empty list has hidden it, a later list with accounts does not bring it back, while a mode change after an empty list shows it with nothing to act on. A list or mode that arrives while accounts are already selected leaves the button disabled. The button should always match the current mode, list and selection, whichever arrives last. Manage modes still hide it, and MATCH still enables it whenever a mode or list arrives.

The primary button depends on two inputs, the mode and the list of accounts, but the present code lets each input write to the button without regard to the other. bindButtons sets the visibility from mode.isManage alone, and it sets the enabled state from mode == AccountsMode.MATCH alone. setAccounts only ever sets the visibility to View.GONE, when items is null or empty, and it never touches the enabled state. The result can therefore depend on which of the two ran last, and that disregard of the other input is the cause of every wrong state here.

Take SELECT, and assume that its isManage is false. The mode arrives and the button is VISIBLE but disabled. An empty list then hides it. If a list with two accounts follows, the present setAccounts skips its first branch and passes the items to the adapter, so the button stays GONE under a list the user can pick from. With the new code, the empty list records hasAccounts as false and the button is GONE. The list of two records true, and the refresh makes the button VISIBLE again. In the reverse order, an empty list followed by a mode whose isManage is false, bindButtons shows the button today, whereas the new condition keeps it GONE.

The enabled state has a similar gap. Suppose a list arrives in SELECT with one of its accounts already selected. That can probably happen when the view is rebuilt after returning from another screen, because the account models are mutated in place and the view model outlives the view. bindButtons has disabled the button, and setAccounts leaves it disabled, although one row is selected. Under the new code, adapter.countSelected() gives 1, so the button is enabled. If nothing is selected, the count is 0 and the button stays disabled, as it is today.

I want one function that derives both properties from the mode and the list, and I want both paths to call it. The smaller alternative is an else branch in setAccounts that sets View.VISIBLE, but that branch would also reveal the button in manage modes. It would do nothing for a mode that arrives after an empty list, or for the enabled state. With a single rule, the order of arrival stops mattering.

That rule needs to remember what the list was, so I keep a nullable hasAccounts. Null means that no list has reached this view yet. In that case the button follows the mode alone, exactly as bindButtons does now, so nothing changes between the first mode and the first list. A plain Boolean would force me to treat "not loaded" as either empty or filled. The former would hide the button too early, and the latter would ask a fresh adapter for a selection count before it has any items.

The fragment instance can outlive its view, and setupViews builds a new adapter each time it runs. A value left over from the previous view would describe items that the new adapter does not hold, so setupViews resets hasAccounts to null right after it attaches the adapter. In setAccounts, the refresh has to come after adapter.setItems, because otherwise the count would describe the old items. The null tolerance of isNullOrEmpty stays, and so does the rule that an empty list leaves the adapter's selection setting alone.

Two consequences deserve a mention. A mode change no longer disables the button unconditionally, because accounts that are still selected keep it enabled, so the comment on stateObserver has to say that. In MATCH, every newly delivered list enables the button again, even if it was disabled in the meantime, which matches how that mode starts. The constructor keeps its single ViewModelFactory parameter, so AccountsFragmentFactory can go on creating the fragment as it does now.

Tests should pin down the sequences rather than single calls: an empty list then a filled one, an empty list then a mode change, and a preselected list after the mode. Each should check both visibility and isEnabled. A manage mode with a filled list should keep the button GONE, and MATCH with nothing selected should leave it enabled. A rebuilt view is worth a case too, since it exercises the reset in setupViews.

@@ -51,6 +51,12 @@
      */
     private lateinit var adapter: AccountsAdapter
 
+    /**
+     * Whether the list last delivered to this view had any items, or null while no list has been
+     * delivered yet. The primary button depends on this as well as on the mode.
+     */
+    private var hasAccounts: Boolean? = null
+
     override fun setupViews() {
         // The cast throws if the extra is missing or is another params type, so every navigation
         // to this screen must pass an XpassAccountsParamsModel.
@@ -66,6 +72,10 @@
         // rather than at construction time.
         adapter = AccountsAdapter(viewModel) { lifecycleScope }
         binding.rvAccounts.setAdapter(adapter)
+
+        // The fragment can outlive its view, so a list delivered to an earlier view must not count
+        // for the new adapter, which has no items yet.
+        hasAccounts = null
 
         // Click debouncing runs in the view's lifecycle scope, or a main scope when the view has no owner
         binding.btnBack.setOnClickListener(DebouncedClickListener(500,
@@ -135,37 +145,46 @@
     /**
      * For example, MATCH shows an enabled primary button and an INVISIBLE secondary button that
      * still keeps its layout space. Any mode whose isManage is true hides the primary button
-     * entirely.
+     * entirely, and an empty list hides it in every mode.
      */
     private fun bindButtons(mode: AccountsMode) {
         binding.btnSecondary.text = getString(mode.lookupTitleRes)
         binding.btnPrimary.text = getString(mode.primaryButtonTitleRes)
 
-        // Hide the primary button for modes that don't use it
-        binding.btnPrimary.visibility = if (mode.isManage) View.GONE else View.VISIBLE
-
-        // Only MATCH mode starts with the primary button enabled
-        setPrimaryEnabled(mode == AccountsMode.MATCH)
+        refreshPrimaryButton(mode)
 
         // Default to showing the secondary button but make it invisible in MATCH mode
         binding.btnSecondary.visibility = if (mode == AccountsMode.MATCH) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * An empty list hides the primary button. The selection flag is applied only when items exist,
-     * so an empty list leaves the adapter's previous selection setting unchanged.
+     * An empty list hides the primary button, and a later list with items brings it back if the
+     * mode uses it. The selection flag is applied only when items exist, so an empty list leaves
+     * the adapter's previous selection setting unchanged.
      */
     private fun setAccounts(items: List<XpassAccountModel>, showSelection: Boolean) {
-        // Always ensure primary buttons are hidden when no accounts are found
-        if (items.isNullOrEmpty()) {
-            binding.btnPrimary.visibility = View.GONE
-        }
-
+        hasAccounts = !items.isNullOrEmpty()
         adapter.setItems(items)
 
         if (!items.isNullOrEmpty()) {
             adapter.setShowSelection(showSelection)
         }
+
+        // The selected count is read from the adapter, so this must follow setItems
+        refreshPrimaryButton(viewModel.mode)
+    }
+
+    /**
+     * The mode and the list both decide the state of the primary button, and either may arrive
+     * last, so both paths end here. Until a list is delivered, the mode alone decides.
+     */
+    private fun refreshPrimaryButton(mode: AccountsMode) {
+        val isHidden = mode.isManage || hasAccounts == false
+        binding.btnPrimary.visibility = if (isHidden) View.GONE else View.VISIBLE
+
+        // MATCH mode starts enabled, every other mode needs at least one selected account
+        val hasSelection = hasAccounts == true && adapter.countSelected() > 0
+        setPrimaryEnabled(mode == AccountsMode.MATCH || hasSelection)
     }
 
     /**
@@ -184,8 +203,8 @@
     }
 
     /**
-     * A mode change rebinds the header before the buttons, and bindButtons resets the primary
-     * enabled state for the new mode.
+     * A mode change rebinds the header before the buttons, and bindButtons works out the primary
+     * button's state from the new mode and the accounts already in the list.
      */
     private val stateObserver = Observer<AccountsMode> { state ->
         bindHeader(state)
